Putting together a full slice status detail takes a long chain today. You create the object from a SliceStatusVO, then set the stat counts, the build info and a sync status, and the sync status needs its own chain for its percentage and description. Every place that builds a complete detail repeats this chain. If a base setter slips into the chain, it needs a cast before the detail setters can be reached. I want a detail and its sync status to be buildable in one step from the values at hand. The existing ways of building and filling them must keep working unchanged.

The class has a no-argument constructor and a copy constructor. The copy constructor hands a SliceStatusVO to the base class and leaves statCounts, buildInfoResult and syncStatus null. The three chaining setters can fill those fields afterwards, and each returns this. The nested SyncStatus has no constructor of its own. It is filled the same way, through setPercentComplete and setStatusDescription.

Every producer of a complete detail therefore writes the same sequence: construct from the base view, call three setters, and build a SyncStatus inline with two more setters. The class header already points out a trap in this. The setters inherited from SliceStatusVO return SliceStatusVO, so a chain that mixes base and detail setters needs a cast partway through. The object also stays half-built until the last setter runs, and nothing prevents a caller from forgetting one.

My fix is a second constructor on the outer class that takes the base view plus all three detail values. SyncStatus gets a two-argument constructor for the percentage and the description. The existing one-argument copy constructor then delegates with this(statusVO, null, null, null). Field assignment happens in one place, and both constructors share one route through super(statusVO).

I also considered overriding the inherited base setters with covariant return types, which would remove the cast directly. That means redeclaring every base setter here and keeping the two lists in step as the base class changes. It only moves the chain around rather than shortening it, so a constructor is the smaller and more local change.

Adding a constructor to SyncStatus removes the implicit default constructor. Deserialization through the JsonProperty-annotated fields probably relies on a no-argument constructor, and so does any code that writes new SyncStatus() and chains setters. So I declare an explicit empty no-argument constructor next to the new one. The outer class already has its explicit no-argument constructor, so nothing changes there. Serialized keys and field types stay exactly as they are, and so do all getters and setters. The public syncStatus field also stays as it is, since something may read it directly.

The semantics of the copy constructor must not shift. Code elsewhere in the program builds a copy from an existing detail and expects getSyncStatus() on the copy to be null. After delegation, the one-argument constructor passes three nulls, so that still holds. Passing a SliceStatusDetailVO to the four-argument constructor copies only its base fields, not its detail fields. I say so in that constructor's comment so nobody reads it as a deep copy. A null statusVO still throws NullPointerException from the base constructor in both paths, and both comments keep that sentence. Any of the three detail arguments may be null, which gives exactly the state the setters would have left. Overload resolution stays unambiguous, because the constructors differ in arity.

For example, take a base view plus a count list, a BuildInfoResult whose build number is "123", and a sync status at 40 percent described as "syncing". Today that is new SliceStatusDetailVO(base).setStatCounts(counts).setBuildInfoResult(info).setSyncStatus(new SyncStatus().setPercentComplete(40).setStatusDescription("syncing")). With the new constructors it is new SliceStatusDetailVO(base, counts, info, new SyncStatus(40, "syncing")). Either way getSyncStatus().getPercentComplete() is 40, getStatusDescription() is "syncing" and getBuildInfoResult().getBuildNumber() is "123". A second example is new SliceStatusDetailVO(base), which before and after yields null for all three detail getters.

A test should build the same detail both ways and compare every getter. It should also check that the one-argument copy still leaves syncStatus null when copying a filled detail, and that new SyncStatus() followed by setters still works. A serialization round-trip of a SyncStatus would confirm the explicit no-argument constructor covers deserialization. The class header currently describes only two ways of building, so I update it to mention the all-field constructor as the cast-free route. I also update the SyncStatus comment to mention its new constructor.

@@ -1,9 +1,10 @@
 /*
  * Extends the slice status view with stat counts, build info and a sync status block, each
- * serialized under a snake_case key. It is built either empty or from an existing SliceStatusVO,
- * whose six base fields the copy constructor takes over before the chaining setters add the extra
- * fields. Setters inherited from SliceStatusVO return SliceStatusVO, so a chain that calls one of
- * them can only reach the detail setters after a cast.
+ * serialized under a snake_case key. It is built empty, from an existing SliceStatusVO whose six
+ * base fields the copy constructor takes over, or from such a SliceStatusVO together with all three
+ * extra fields at once. The chaining setters can still add or replace the extra fields afterwards.
+ * Setters inherited from SliceStatusVO return SliceStatusVO, so a chain that calls one of them can
+ * only reach the detail setters after a cast, which the all-field constructor avoids.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.view;
 
@@ -34,7 +35,21 @@
     * calls its getters.
     */
    public SliceStatusDetailVO(final SliceStatusVO statusVO) {
+      this(statusVO, null, null, null);
+   }
+
+   /**
+    * Copies the base field references from statusVO and takes the three detail fields as given,
+    * any of which may be null. Detail fields of statusVO are not copied even when it is itself a
+    * SliceStatusDetailVO. A null statusVO throws NullPointerException because the base constructor
+    * calls its getters.
+    */
+   public SliceStatusDetailVO(final SliceStatusVO statusVO, final List<StatCount> statCounts,
+         final BuildInfoResult buildInfoResult, final SyncStatus syncStatus) {
       super(statusVO);
+      this.statCounts = statCounts;
+      this.buildInfoResult = buildInfoResult;
+      this.syncStatus = syncStatus;
    }
 
    public List<StatCount> getStatCounts() {
@@ -66,7 +81,8 @@
 
    /**
     * Progress of a sync as a percentage and a description. The Integer stays null when
-    * percent_complete is absent, and both setters return this for chaining.
+    * percent_complete is absent. Both values can be given to the constructor at once, and both
+    * setters return this for chaining.
     */
    public static class SyncStatus {
       @JsonProperty("percent_complete")
@@ -74,6 +90,14 @@
 
       @JsonProperty("status_description")
       private String statusDescription;
+
+      public SyncStatus() {
+      }
+
+      public SyncStatus(final Integer percentComplete, final String statusDescription) {
+         this.percentComplete = percentComplete;
+         this.statusDescription = statusDescription;
+      }
 
       public Integer getPercentComplete() {
          return this.percentComplete;
